CustomerMultilanguageActivity exposes `mFragment`, but it never refers to the language screen the user is looking at. It holds a separate fragment that is never attached, so code that goes through the property reaches an object with no view and no activity. After a rotation it is yet another unattached fragment, and moving to a further screen does not update it.

Make `mFragment` refer to the fragment the container displays: on first launch, after a recreation, and after the back stack grows or shrinks. Back navigation, the first screen and the status bar must behave as they do now.

In `onCreate` the activity assigns `mFragment = getFragment()`, and then, when `savedInstanceState` is null, commits a different object made by its own `CustomerMultiLanguageFragment.newInstance()` call. The property's comment admits this by saying that it holds its own instance, separate from the committed one. Nothing in these lines attaches the instance in `mFragment`, so its view and activity stay null, although the property is public and its name suggests the live screen.

Take a first launch and call the fragment from `getFragment()` A and the one passed to `replace` B. Today the container displays B while `mFragment` is A, and `mFragment?.isAdded` is false for as long as the activity lives. With the new code there is only one object: `addLanguageFragment()` commits A and returns it, so `mFragment` and the container agree. Once the transaction has executed, `isAdded` is true.

Rotation needs its own answer. `super.onCreate` restores the fragments from the saved state, so the container gets a restored fragment without a new transaction. The present code still calls `getFragment()` in that case, which leaves `mFragment` on a fresh object unrelated to the restored one. For a non-null `savedInstanceState` I therefore look the fragment up with `findFragmentById(R.id.containerMultiLanguage)`, which works as soon as `super.onCreate` has returned. If a second screen was on top before the rotation, the lookup by container id returns that screen and not the language screen beneath it. A lookup by the "MultiLanguageFrag" tag would pick the wrong one there, so I use the id.

The third case is navigation inside the activity. `onBackPressed` already distinguishes one back stack entry from more, so further screens are expected to go onto the same back stack, probably by way of the language fragment itself. Suppose a fragment C replaces A and is added to the back stack. Today `mFragment` does not react at all. With an `addOnBackStackChangedListener` callback that repeats the lookup, it becomes C when the transaction executes. When Back is pressed with two entries, `super.onBackPressed()` pops C and the callback sets `mFragment` to A again. With one entry `finish()` runs as before, and no pop is involved.

I considered turning `mFragment` into a property with a getter that does the lookup on every read. That is shorter, but `commit()` is asynchronous, so on first launch the lookup finds nothing until the pending transaction runs. Such a getter would need a stored fallback for that window. It would also make the public setter almost meaningless, because an assigned value would be hidden by the lookup. Storing the value and refreshing it on known events keeps the property an ordinary nullable `var`, and it is non-null straight after a first-launch `onCreate`, as it is today.

The order inside `onCreate` matters a little. I register the listener before the first transaction, so that transaction is reported too, and the callback then finds the same instance that was assigned directly. The listener does not exist yet while `super.onCreate` restores the saved state, which is why the recreation path needs the explicit lookup. The listener belongs to this activity's own fragment manager and captures only this activity, so it does not outlive either and needs no unregistering.

Some limits remain. On first launch the fragment has no view or context while `onCreate` is still running, so the property's comment should say so. A transaction that skips the back stack does not trigger the callback, but the activity's back handling is already built on back stack entries, so I accept that. A value assigned to `mFragment` from outside is overwritten at the next back stack change, which is right for a property that describes the container.

The rest of the first transaction keeps its shape: the same container, the same tag, the same back stack name and `commit()`. The entry count is therefore still 1 while the first screen is displayed, and the comparison in `onBackPressed` keeps its meaning. `setUiColor()` still runs after the fragment work on every creation. As far as I know, the activity is started from the customer settings screen by a plain intent, and a Robolectric test builds it the same way; neither depends on the second fragment object.

A test should pin down identity and not just type, since both objects are language fragments today and a type check would pass. After setup, `mFragment` should be the same object as the result of `findFragmentById` for the container, and it should be added. The same assertion should hold after a recreation, after a second fragment is committed to the back stack, and after Back pops it. A last check should confirm that Back with one entry still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the customer language screen. onCreate inflates the layout and adds
- * CustomerMultiLanguageFragment to the container on first launch only. It then reads the selected
- * store's theme and makes the status bar transparent over full-screen content. Back closes the
- * activity when one back stack entry is left, so the user never sees an empty container.
+ * CustomerMultiLanguageFragment to the container on first launch only. From then on mFragment
+ * follows the fragment in the container, through recreations and back stack changes. onCreate also
+ * reads the selected store's theme and makes the status bar transparent over full-screen content.
+ * Back closes the activity when one back stack entry is left, so the user never sees an empty
+ * container.
  */
 package co.solnoro.Mvvm.views.activity.MultiLanguage
 
@@ -23,7 +25,9 @@
 class CustomerMultilanguageActivity : AppCompatActivity() {
 
     /**
-     * Holds its own fragment instance, separate from the one committed to the container.
+     * The fragment that the container displays. Set in onCreate and again on every back stack
+     * change. On first launch the transaction is still pending while onCreate runs, so the
+     * fragment has no view or context until that transaction has executed.
      */
     var mFragment: Fragment? = null
     /**
@@ -37,19 +41,36 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_multilanguage)
-        mFragment = getFragment()
-        // The first screen goes on the back stack, so the entry count is 1 while it is showing.
-        // A recreation (rotation) gets it back from the saved state.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(
-            R.id.containerMultiLanguage,
-            CustomerMultiLanguageFragment.newInstance(),
-            "MultiLanguageFrag"
-        )
-            .addToBackStack("MultiLanguageFrag")
-            .commit()
+        // Registered before the first transaction, so that one is reported as well.
+        supportFragmentManager.addOnBackStackChangedListener { mFragment = fragmentInContainer() }
+        // The first screen is added only once. A recreation (rotation) gets its fragments back from
+        // the saved state in super.onCreate, before the listener exists, so the restored fragment
+        // is looked up here.
+        mFragment = if (savedInstanceState == null) addLanguageFragment() else fragmentInContainer()
         // Runs after the fragment transaction on every creation, including recreations, because
         // window flags are not restored from saved state.
         setUiColor()
+    }
+
+    /**
+     * Commits a new language fragment to the container and returns that same instance.
+     */
+    private fun addLanguageFragment(): Fragment {
+        val languageFragment = getFragment()
+        // The first screen goes on the back stack, so the entry count is 1 while it is showing.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.containerMultiLanguage, languageFragment, "MultiLanguageFrag")
+            .addToBackStack("MultiLanguageFrag")
+            .commit()
+        return languageFragment
+    }
+
+    /**
+     * Looks up by container id, not by tag: with 2 back stack entries the tag would still find the
+     * language fragment underneath, while the id finds the one on top.
+     */
+    private fun fragmentInContainer(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.containerMultiLanguage)
     }
 
     private fun setUiColor() {
@@ -76,7 +97,8 @@
     }
     override fun onBackPressed() {
         // Example: with only the first fragment on the stack the count is 1, so finish() runs;
-        // with 2 entries, super pops the top one.
+        // with 2 entries, super pops the top one and the back stack listener points mFragment at
+        // the fragment that comes back.
         if (supportFragmentManager.backStackEntryCount == 1) finish() else super.onBackPressed()
     }
 
